Every fragment built on this base is registered with all four shared event sources: installed packages, download tasks, download progress and the update list. That holds even when it only cares about one of them. A fragment that needs only package changes still receives every progress callback from the dispatcher, and nothing can be switched on or off while the fragment lives. Subclasses should be able to declare which sources they want, and change that set while alive, without the base ever leaving a registration behind after destruction. Fragments that declare nothing must behave exactly as today.

Today `onCreate` calls `super.onCreate` and then registers the fragment with four singletons in a fixed order. Those are `InstalledPackageCache.addListener`, `DownloadDispatcher.addTaskListener`, `DownloadDispatcher.addProgressListener` and `UpdateManager.addListener`. `onDestroy` removes the same four in the same order before calling `super.onDestroy`. The choice is all-or-nothing and fixed for the fragment's whole life. The comment above the adds even warns that the two sets have to be edited together by hand.

That rigidity is the weakness. Subclasses override only the callbacks they need, but the singletons still call every one of them. Progress events in particular probably fire many times per download, and they land on empty default methods in fragments that never asked for them. Nor can a subclass stop listening to progress while it is hidden and start again when it returns. No hook exists, and calling the singletons directly from a subclass would fight with the base's own unconditional remove in `onDestroy`.

I want the base to own the registration bookkeeping completely. Subclasses should only state what they want. I will give each source one bit: packages, tasks, progress and updates, plus a combined value for all four. A protected `getEventSources` returns the wanted mask and defaults to all four. Every existing subclass therefore keeps getting exactly what it gets now.

The core is one private reconcile step. It compares the wanted mask with a field recording what is actually registered. It removes the sources that are registered but no longer wanted, then adds the sources that are wanted but not yet registered, and finally stores the new mask. Removal and addition both go in the order packages, tasks, progress, updates. That matches the order `onCreate` and `onDestroy` use today, so a default fragment sees the same sequence of singleton calls as before. The reconcile step only removes what it recorded as added. It never calls a remove for a listener it did not register.

A protected `updateEventSources` drives the reconcile. When the fragment is between `onCreate` and `onDestroy`, the wanted mask is `getEventSources()` masked to the four known bits. Otherwise it is zero. A boolean set in `onCreate` and cleared in `onDestroy` tracks which case applies. `onCreate` sets the flag and calls `updateEventSources`, and `onDestroy` clears it and calls the same method before `super.onDestroy`. The "registration follows super, removal precedes super" ordering stays as it is. Because both lifecycle ends go through one path, the hand-kept pairing of adds and removes disappears, and the comments that describe that pairing need rewriting rather than deleting.

I considered a setter that takes the mask directly. It raises awkward questions: what happens if it is called before `onCreate`, and how would it combine with a value that a subclass also wants to compute. An overridable getter with an explicit "re-read it now" call avoids that. A subclass that changes its mind changes what the getter returns and calls `updateEventSources`. Calls before `onCreate` or after `onDestroy` reconcile toward zero, which is a no-op because nothing is registered then. I am making `updateEventSources` final so no subclass can break the bookkeeping.

Take a default fragment. `getEventSources` returns all four bits, 15. In `onCreate` the registered mask is 0, so `toAdd` is 15 and `toRemove` is 0. The four adds run in today's order and the registered mask becomes 15. In `onDestroy` the wanted mask is 0, so `toRemove` is 15 and the four removes run in today's order. That is identical to the present behaviour.

Now take a fragment that returns packages plus updates, 1 | 8 = 9. `onCreate` registers only with `InstalledPackageCache` and `UpdateManager`, and the dispatcher never calls its task or progress methods. Suppose it later returns just packages, 1, and calls `updateEventSources`. Then `toRemove` is 9 & ~1 = 8, so only `UpdateManager.removeListener` runs and the registered mask becomes 1. `onDestroy` then removes only the package listener. Under the present code neither of these configurations can be expressed.

Two coupling points need care. First, `onUpdateListChanged` is the only caller of `onDownloadRefresh` in this class. A fragment that drops the update source will therefore stop getting `onDownloadRefresh` calls from update-list changes, and its javadoc has to say so. At least one subclass overrides `onDownloadRefresh`, and another calls `super.onDownloadRefresh()`. Both stay on the default mask, so neither changes. Second, the dispatcher's task and progress registrations are separate calls, and I keep them as separate bits. I do not try to say which of `DownloadTaskListener` or `DownloadStatusListener` carries which callbacks. That mapping probably lives in the dispatcher and still has to be checked before a subclass narrows its mask. So the constants' comments describe the registration they control, not a list of methods.

For callers who want to inspect the state, I am adding `isListeningTo`. It returns true only when every bit of the given mask is registered, and false for an empty mask so a zero argument cannot read as "yes". Unknown bits in `getEventSources` are masked off, so a stray high bit cannot end up in the registered state. The class header and the class javadoc both say registration covers the four sources from `onCreate` to `onDestroy`. I am rewording them to say it covers the requested subset, all four by default. Existing subclasses override `onCreate` and call `super.onCreate`, and override `onDestroy` and call `super.onDestroy`. Those paths still run the reconcile, so their behaviour is unchanged.

A test should cover four things. With the default mask, the four singletons receive exactly one add each in `onCreate` and one remove each in `onDestroy`, in the current order. A narrowed mask registers only the named sources. Calling `updateEventSources` mid-life with a changed mask adds and removes only the difference. Calling it after `onDestroy` or before `onCreate` touches no singleton. The test should also check that calling `updateEventSources` twice with an unchanged answer performs no singleton calls at all.

@@ -1,8 +1,9 @@
 /*
  * Fans in events from four shared sources into one fragment: installed packages, download tasks,
  * download progress and the update list. It does this by implementing all their listener
- * interfaces with empty defaults. Registration lasts from onCreate to onDestroy. The only default
- * with a body forwards update-list changes to onDownloadRefresh.
+ * interfaces with empty defaults. Registration lasts from onCreate to onDestroy and covers only the
+ * sources a subclass asks for through getEventSources, all four by default; the set can change while
+ * the fragment lives. The only default with a body forwards update-list changes to onDownloadRefresh.
  */
 package com.mobile.indiapp.fragment;
 
@@ -23,31 +24,67 @@
 /**
  * Base for fragments that follow download, install and update events: it registers with the shared
  * singletons in onCreate and unregisters in onDestroy(), so subclasses override only the callbacks they
- * need.
+ * need. Subclasses may narrow the registrations by overriding getEventSources and, when its answer
+ * changes, calling updateEventSources.
  */
 public abstract class DownloadAwareFragment extends ResultStateFragment implements DownloadTaskListener,
         DownloadStatusListener, PackageChangeListener,PackageChangeListener2 {
 
+    /** Registration with InstalledPackageCache. */
+    public static final int SOURCE_PACKAGES = 1;
+    /** Registration with DownloadDispatcher as a task listener. */
+    public static final int SOURCE_TASKS = 1 << 1;
+    /** Registration with DownloadDispatcher as a progress listener. */
+    public static final int SOURCE_PROGRESS = 1 << 2;
+    /** Registration with UpdateManager; onDownloadRefresh depends on it. */
+    public static final int SOURCE_UPDATES = 1 << 3;
+    /** Every source; the default answer of getEventSources. */
+    public static final int SOURCE_ALL = SOURCE_PACKAGES | SOURCE_TASKS | SOURCE_PROGRESS | SOURCE_UPDATES;
+
+    // Sources this fragment is registered with right now.
+    private int mRegisteredSources;
+    // True between onCreate and onDestroy; outside that span nothing may stay registered.
+    private boolean mCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each add here has a matching remove in onDestroy; change the two sets together so no
-        // registration outlives the fragment.
-        InstalledPackageCache.getInstance().addListener(this);
-        DownloadDispatcher.getInstance().addTaskListener(this);
-        DownloadDispatcher.getInstance().addProgressListener(this);
-        UpdateManager.getInstance().addListener(this);
+        // Registration and removal share one path, so no registration outlives the fragment.
+        mCreated = true;
+        updateEventSources();
     }
 
     @Override
     public void onDestroy() {
         // Removed before calling super.onDestroy, mirroring onCreate, where registration follows
         // super.
-        InstalledPackageCache.getInstance().removeListener(this);
-        DownloadDispatcher.getInstance().removeTaskListener(this);
-        DownloadDispatcher.getInstance().removeProgressListener(this);
-        UpdateManager.getInstance().removeListener(this);
+        mCreated = false;
+        updateEventSources();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the sources this fragment listens to, as a mask of the SOURCE_ constants. Read in onCreate
+     * and on every updateEventSources call; unknown bits are ignored. The default is SOURCE_ALL.
+     */
+    protected int getEventSources() {
+        return SOURCE_ALL;
+    }
+
+    /**
+     * Brings the registrations in line with getEventSources. Subclasses whose answer changes while they
+     * are alive call this after the change. Before onCreate and after onDestroy it registers nothing.
+     */
+    protected final void updateEventSources() {
+        int wanted = mCreated ? (getEventSources() & SOURCE_ALL) : 0;
+        syncRegistrations(wanted);
+    }
+
+    /**
+     * True when the fragment is registered with every source in the given mask; false for an empty mask.
+     */
+    public final boolean isListeningTo(int sources) {
+        return sources != 0 && (mRegisteredSources & sources) == sources;
     }
 
     // Override these methods according to your need.
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Redraws the download state of the fragment's rows; runs when the update list changes.
+     * Redraws the download state of the fragment's rows; runs when the update list changes, and so only
+     * while SOURCE_UPDATES is among the event sources.
      */
     public void onDownloadRefresh() {
 
@@ -117,4 +155,36 @@
         return getActivity();
     }
 
+    // Removes what is registered but no longer wanted, then adds what is wanted but missing, each in
+    // the order packages, tasks, progress, updates.
+    private void syncRegistrations(int wanted) {
+        int toRemove = mRegisteredSources & ~wanted;
+        int toAdd = wanted & ~mRegisteredSources;
+        if ((toRemove & SOURCE_PACKAGES) != 0) {
+            InstalledPackageCache.getInstance().removeListener(this);
+        }
+        if ((toRemove & SOURCE_TASKS) != 0) {
+            DownloadDispatcher.getInstance().removeTaskListener(this);
+        }
+        if ((toRemove & SOURCE_PROGRESS) != 0) {
+            DownloadDispatcher.getInstance().removeProgressListener(this);
+        }
+        if ((toRemove & SOURCE_UPDATES) != 0) {
+            UpdateManager.getInstance().removeListener(this);
+        }
+        if ((toAdd & SOURCE_PACKAGES) != 0) {
+            InstalledPackageCache.getInstance().addListener(this);
+        }
+        if ((toAdd & SOURCE_TASKS) != 0) {
+            DownloadDispatcher.getInstance().addTaskListener(this);
+        }
+        if ((toAdd & SOURCE_PROGRESS) != 0) {
+            DownloadDispatcher.getInstance().addProgressListener(this);
+        }
+        if ((toAdd & SOURCE_UPDATES) != 0) {
+            UpdateManager.getInstance().addListener(this);
+        }
+        mRegisteredSources = wanted;
+    }
+
 }
